The String constructor of PdfNumber accepts anything Double.parseDouble accepts, such as "1e3", "2.5f", "NaN" or "Infinity". It then writes that text verbatim as the number's PDF form, along with any surrounding whitespace. These strings should be rejected, and the stored text should be the trimmed one.

The String constructor trims the content only for parsing: `value = Double.parseDouble(content.trim())`. It then calls `g(content)` with the original, untrimmed string. Whatever text goes to `g` is what this object represents when it is serialised, so two things go wrong. Leading and trailing whitespace ends up inside the number token. Worse, Java's parser is far more permissive than PDF number syntax. PDF numbers are only an optional sign, digits and at most one decimal point. Java also accepts exponents, `f`/`d` type suffixes, `NaN` and `Infinity`. An input like "1e3" gets a value of 1000.0 but is emitted as the token "1e3", which PDF readers do not understand.

The other constructors are fine. The int one uses `String.valueOf`, and the double one goes through `d31.t`. Only the String path trusts its input. I want to keep the existing failure route. The try/catch already turns a `NumberFormatException` into `Errors.fail` with the "1.is.not.a.valid.number.2" message. So a syntax check that throws `NumberFormatException` inside the try reports bad tokens exactly like today's unparseable ones. A separate error path or a regex would add nothing. A small static scanner over the trimmed string is cheap and mirrors the grammar directly. It allows one leading sign, then digits with at most one '.', and needs at least one digit overall.

Forms that stay accepted are "5", "-.002", "+17", "4." and ".5", since all are valid PDF numbers. Text that parseDouble already rejected, like "1.2.3" or "--5", still fails as before, just one step earlier. A null content still throws a NullPointerException from `trim()`, as it does now. Callers in the program build numbers from ints and doubles, so they are unaffected. Tests should cover the exponent, suffix, NaN and whitespace cases and the accepted edge forms.

Examples: today " 12 " gives value 12.0 with stored text " 12 ". Afterwards it gives 12.0 with text "12". Today "1e3" yields 1000.0 and the token "1e3". Afterwards it fails with a message whose detail reads "java.lang.NumberFormatException: not a PDF number: 1e3".

@@ -45,8 +45,12 @@
     public PdfNumber(final String content) {
         super(2);
         try {
-            value = Double.parseDouble(content.trim());
-            g(content);
+            final String trimmed = content.trim();
+            if (!isPdfNumberSyntax(trimmed)) {
+                throw new NumberFormatException("not a PDF number: " + trimmed);
+            }
+            value = Double.parseDouble(trimmed);
+            g(trimmed);
         } catch (NumberFormatException e) {
             Errors.fail(dp6.b("1.is.not.a.valid.number.2", content, e.toString(), null));
             throw null;
@@ -85,4 +89,30 @@
     public int hashCode() {
         return Objects.hash(value);
     }
+
+    /**
+     * Checks PDF number syntax: an optional sign, then digits with at most
+     * one decimal point and at least one digit. Exponents, type suffixes,
+     * NaN and Infinity are not allowed.
+     */
+    private static boolean isPdfNumberSyntax(final String s) {
+        final int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        for (; i < n; i++) {
+            final char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
+    }
 }
